Tapping approve on a row of the approval list always reaches the listener, even while an approval for that same record is still being sent. A second tap can therefore start the same approval again, and nothing on the row shows that work is under way.

The screen should be able to mark a record's approval as running and clear the mark later. While the mark is set, the row looks dimmed, and an approve tap is reported separately so the screen can explain the wait. Marks end when their record leaves a newly assigned list. Screens that never mark anything keep today's behaviour.

At present `onApproveClicked` in the holder has one condition, which is whether `listenerClick` is set. If it is, the bound record, the view and `mPosition` go straight to the listener. The adapter has no notion of an approval that has started and not yet finished, so two quick taps on the same row look like two separate requests. The fragment that creates this adapter implements `ClickListener`, and its approve callback probably leads to a server call, which makes the gap between tap and answer long enough to matter.

Take the row at position 2. Today two taps give two `onApproveClicked` calls, each with the same record and position 2. With the new behaviour the first tap still gives `onApproveClicked` with position 2. If the screen then calls `setApprovalRunning(record, true)`, the second tap gives `onApproveWhileRunning(record)` and no second approve call. After `setApprovalRunning(record, false)`, the next tap arrives through `onApproveClicked` again.

I let the screen set the mark and do not set it automatically on the first tap. The adapter only knows that a tap happened. It cannot tell whether the user cancelled a confirmation, whether a request failed, or when an answer arrived. An automatic mark would leave a row locked after any path that the screen forgot to report. With an explicit call, a screen that does nothing gets what it gets now, because the set of running approvals stays empty and every tap takes the normal branch.

The mark has to belong to the record and not to the position or the holder. Holders are recycled, so a flag stored in one would travel to another record while scrolling, and a position can come to mean a different row when the list changes. I compare records by identity. `ProjectBusinessCooperateFlowApplyRespDTO` may well define `equals` over mutable fields, and a normal hash set could then lose an entry when a field changes. `IdentityHashMap` wrapped with `Collections.newSetFromMap` avoids that question, and the listener already hands the screen the same instance that the row is bound to.

Identity has a consequence when data is reloaded. If the screen assigns a new list made of fresh objects, the old marks match nothing, so the setter of `datas` drops every mark whose record is not in the assigned list. If the new list reuses the same objects, for example after a further page is joined on, the marks survive. A screen that reloads while a request is still open has to mark the new instance itself. If the list is changed in place, the setter does not run, so a mark stays until the screen clears it; that is harmless, because the mark only affects that one object.

For the visible side, `onBind` sets `itemView.alpha` to 0.5 for a running record and to 1 for every other record. Both values have to be written on each bind, otherwise a recycled row would stay dimmed for a record that is not running. This assumes that the root of the row layout has no alpha of its own, which still has to be checked, though full opacity is the normal default for a view.

Refreshing the row needs some care. A plain `notifyItemChanged(index)` lets the default item animator cross-fade between two holders, and that fade finishes by setting the new view's alpha to 1, which would wipe out the dimming. Passing a payload makes the default animator reuse the same holder, so there is no fade. I need no payload overload of the bind method, because the inherited one falls back to the ordinary full bind. A plain change notification sent for a running row from elsewhere could still end at full opacity until the next bind, but the tap would remain held.

That last point is why the tap check reads the set and not the view's alpha or enabled state. Rebinding happens on a later layout pass, so a second tap could arrive between the mark and the redraw. `isApprovalRunning` answers correctly as soon as `setApprovalRunning` returns. In `onApproveClicked` I keep the listener check first, so a tap without a listener still does nothing and does not read the bean.

The new callback has an empty default body like the others in `ClickListener`, so current implementers compile without changes. I hold only the approve action. The item tap and the approval process action probably just open something to read, and blocking them during a request would take away information without preventing a duplicate. The file's opening comment says that each click method forwards to the listener with the view and position for the approval actions, so it needs to mention the exception.

A test should bind a record, tap approve, mark it and tap again, then expect one `onApproveClicked` and one `onApproveWhileRunning`. It should also clear the mark and expect the normal callback to return. For the list, it should check that assigning a new list with the same object keeps the mark, and that assigning null or a list without it drops the mark. Finally, a holder bound first to a running record and then to another one should go from alpha 0.5 to 1.

@@ -4,6 +4,8 @@
  * in onBindViewHolder. The holder stores the record and its position, then places itself in the
  * binding as viewHolder so the layout can reach its click methods. Each click method forwards the
  * bound record, plus the view and stored position for the two approval actions, to listenerClick.
+ * The exception is an approve tap on a record whose approval is marked as running: the row is shown
+ * dimmed and the tap goes to onApproveWhileRunning with the record alone.
  */
 package com.talveren.distribution.admin.business
 
@@ -15,15 +17,29 @@
 import com.talveren.distribution.R
 import com.talveren.distribution.bean.ProjectBusinessCooperateFlowApplyRespDTO
 import com.talveren.distribution.databinding.ItemBusinessSupportApprovalListBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BusinessSupportApprovalListAdapter :
     RecyclerView.Adapter<BusinessSupportApprovalListAdapter.BaseViewHolder>() {
 
     /**
      * Null counts as an empty list in getItemCount; once rows are shown it must stay non-null,
-     * since onBindViewHolder reads it with !!.
+     * since onBindViewHolder reads it with !!. Assigning a list drops the running marks of records
+     * that are not in it.
      */
     var datas: ArrayList<ProjectBusinessCooperateFlowApplyRespDTO>? = null
+        set(value) {
+            field = value
+            runningApprovals.retainAll { record -> value?.any { it === record } ?: false }
+        }
+
+    /**
+     * Records whose approval is running, compared by identity so that a changed field cannot lose
+     * an entry.
+     */
+    private val runningApprovals: MutableSet<ProjectBusinessCooperateFlowApplyRespDTO> =
+        Collections.newSetFromMap(IdentityHashMap<ProjectBusinessCooperateFlowApplyRespDTO, Boolean>())
 
     var layoutInflater: LayoutInflater? = null
 
@@ -48,6 +64,28 @@
         return if (datas == null) 0 else datas!!.size
     }
 
+    /**
+     * Marks the approval of this record as running, or clears the mark, and refreshes its row.
+     * Pass the same instance that the listener received.
+     */
+    fun setApprovalRunning(record: ProjectBusinessCooperateFlowApplyRespDTO, running: Boolean) {
+        val changed = if (running) runningApprovals.add(record) else runningApprovals.remove(record)
+        if (!changed) return
+        datas?.forEachIndexed { index, item ->
+            // The payload keeps the same holder; a cross-fade would end by resetting the row alpha.
+            if (item === record) notifyItemChanged(index, PAYLOAD_APPROVAL_RUNNING)
+        }
+    }
+
+    fun isApprovalRunning(record: ProjectBusinessCooperateFlowApplyRespDTO): Boolean {
+        return runningApprovals.contains(record)
+    }
+
+    private companion object {
+        const val PAYLOAD_APPROVAL_RUNNING = "approvalRunning"
+        const val RUNNING_ROW_ALPHA = 0.5f
+    }
+
     open inner class BaseViewHolder(
         root: View,
         binding: ItemBusinessSupportApprovalListBinding
@@ -61,6 +99,8 @@
         open fun onBind(dataBean: ProjectBusinessCooperateFlowApplyRespDTO, position: Int) {
             binding?.bean = dataBean
             mPosition = position
+            // Written on every bind, so a recycled row does not stay dimmed.
+            itemView.alpha = if (isApprovalRunning(dataBean)) RUNNING_ROW_ALPHA else 1f
             // Set last, so bean and mPosition are already in place for any click the layout sends
             // through this holder.
             binding?.viewHolder = this
@@ -72,7 +112,13 @@
         }
 
         open fun onApproveClicked(v: View) {
-            if (listenerClick != null) listenerClick!!.onApproveClicked(binding?.bean!!,v,mPosition!!)
+            val listener = listenerClick ?: return
+            val record = binding?.bean!!
+            if (isApprovalRunning(record)) {
+                listener.onApproveWhileRunning(record)
+            } else {
+                listener.onApproveClicked(record, v, mPosition!!)
+            }
         }
 
         open fun onApproveProcessClicked(v: View) {
@@ -90,6 +136,10 @@
     interface ClickListener {
         fun onItemClicked(projectOrderData: ProjectBusinessCooperateFlowApplyRespDTO) {}
         fun onApproveClicked(projectOrderData: ProjectBusinessCooperateFlowApplyRespDTO,v:View,position: Int) {}
+        /**
+         * Called instead of onApproveClicked while the record's approval is marked as running.
+         */
+        fun onApproveWhileRunning(projectOrderData: ProjectBusinessCooperateFlowApplyRespDTO) {}
         fun onApproveProcessClicked(projectOrderData: ProjectBusinessCooperateFlowApplyRespDTO,v:View,position: Int) {}
     }
 }
